The rules screen's button numbers are wired to their actions by a fixed chain of checks inside the message class. Any new rule button, for example one added by another part of the mod or a companion mod, means editing that chain and shipping a new build of this class. I would like other code to be able to attach an action to a button number that is not yet in use. The six existing buttons must keep doing exactly what they do now, and unknown numbers must still do nothing. A number that is already taken must not be silently overwritten.

Today handleButtonAction takes the player, a button number and a position. It fetches the level with entity.m_9236_() and reads RulesGUIMenu.guistate. It then runs six independent if statements, one for each number from 0 to 5. Five of them call a rule procedure with only the level and the player. Number 3 calls KoganeInterfaceButtonMessage.openMenu with the position. Because each branch tests a different constant, at most one fires, and any other number, negatives included, falls through and does nothing.

The weakness is that the mapping is baked into the method body. Nothing can extend it from outside. The network side is already generic, since the wire format carries any int, so a screen could send number 6 today. The receiving side would just ignore it. Letting code register extra numbers closes that gap and leaves the protocol alone.

I plan to keep the mapping as data: a static map from Integer to a small functional interface, ButtonAction. Its single method run takes the player, the level and the three coordinates. Those are exactly the inputs the current branches use between them, so every existing branch can be written as a lambda. The rule procedures ignore the coordinates, and the number 3 entry forwards them to openMenu unchanged. A static initializer fills in the six built-in entries. handleButtonAction then looks up the number and runs the action if there is one. A missing entry keeps the present "do nothing" outcome for unknown numbers.

I also considered keeping the if chain and adding a map lookup only as a fallback for numbers above 5. That would leave two dispatch paths, and built-in numbers could never be looked up or inspected the same way as registered ones. Turning the built-ins into ordinary entries is simpler. It also makes the rule about taken numbers uniform. A switch would read better than the if chain, but it has the same limit of not being open to extension, so it does not solve the problem.

For registration I am adding a public static registerButton(int, ButtonAction). It uses putIfAbsent and throws IllegalStateException when the number already has an action. Silent replacement would let a companion mod quietly hijack, say, the departure button, and the resulting bug would be hard to trace. The built-in numbers 0 to 5 are protected the same way as anything registered later. A null action is rejected by the map itself with a NullPointerException, so I add no separate check for it.

The map is a ConcurrentHashMap instead of the HashMap the file already imports. Common setup work from several mods can run in parallel, and a registration from another mod's setup could overlap with a packet handled on the server thread later on. A plain HashMap gives no guarantee there, while ConcurrentHashMap makes both putIfAbsent and get safe without extra locking. I still keep the HashMap import because the guistate line uses it. I also keep the guistate local exactly as it is, even though nothing reads it.

The lambdas in the static block refer to the procedure classes, KoganeInterfaceMenu::new and openMenu only inside their bodies. Loading this class, which happens because it is an event bus subscriber, does not load any of those classes early. They are resolved on first invocation, just as they are now when a branch is first taken. The openMenu call passes the same arguments in the same order, including the "KoganeInterface" string, so the reopened menu gets the same data as before.

Take button 4 arriving with position (10, 64, -3). Today the fourth if matches and RuleExchangeProcedure.execute(world, entity) runs. With the map, ACTIONS.get(4) returns the lambda that makes that same call, and the position is ignored as before. Number 7 does nothing today and still does nothing with the map, because get returns null. If some code has called registerButton(7, action) beforehand, then action.run(entity, world, 10, 64, -3) runs with the level taken from the player. Calling registerButton(3, anything) throws IllegalStateException and leaves the menu-reopening entry in place.

The rules screen calls handleButtonAction locally as well as sending the packet, with the same number and position. Registered actions therefore run in both places, exactly like the built-in procedures do now, so I word the interface comment that way and do not claim it is server-only. The constructors, buffer, handler and registerMessage stay untouched, so the four ints keep their order on the wire.

Comments have to follow the change. The header says each number maps to one procedure, which stays true for the built-ins, but it should also mention that further numbers can be registered. The field comment says the position matters only for button 3. That is still true of the built-ins, but registered actions also receive it, so I qualify it. The comment inside handleButtonAction that lists the mapping moves to the static block, next to the entries it describes.

A test should check three things. First, each of the numbers 0 to 5 still reaches its procedure, with number 3 calling openMenu with the given coordinates. Second, an unregistered number such as -1 or 6 has no effect. Third, registering a free number makes handleButtonAction run that action with the given player, level and coordinates, while registering a taken number throws and leaves the original action in place.

@@ -1,13 +1,16 @@
 /*
  * Dispatches button presses from the rules screen on the server. The client sends a button number
- * plus a block position, and handler queues handleButtonAction. Each number maps to one rule
- * procedure, or for button 3 back to the Kogane interface menu through
- * KoganeInterfaceButtonMessage.openMenu. The wire format is four ints in the order buttonID, x, y,
- * z, and registration happens at common setup.
+ * plus a block position, and handler queues handleButtonAction. The built-in numbers 0 to 5 each map
+ * to one rule procedure, or for button 3 back to the Kogane interface menu through
+ * KoganeInterfaceButtonMessage.openMenu. Further numbers can be given an action with registerButton.
+ * The wire format is four ints in the order buttonID, x, y, z, and registration happens at common
+ * setup.
  */
 package net.mcreator.cullinggames.network;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.cullinggames.CullingGamesMod;
@@ -29,10 +32,36 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RulesGUIButtonMessage {
 	/**
-	 * The position matters only for button 3, where it is written into the buffer of the reopened
-	 * menu.
+	 * Among the built-in buttons the position matters only for button 3, where it is written into
+	 * the buffer of the reopened menu. Registered actions receive it as well.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Action for each button number. Numbers without an entry, including negatives, do nothing.
+	 */
+	private static final Map<Integer, ButtonAction> ACTIONS = new ConcurrentHashMap<>();
+
+	static {
+		// Built-in mapping: 0 point transfer, 1 departure, 2 communication, 3 reopen the Kogane
+		// interface, 4 exchange, 5 colony teleport. The rule procedures receive only the level and
+		// the player, never the position.
+		ACTIONS.put(0, (entity, world, x, y, z) -> RulePointTransferProcedure.execute(world, entity));
+		ACTIONS.put(1, (entity, world, x, y, z) -> RuleDepartureProcedure.execute(world, entity));
+		ACTIONS.put(2, (entity, world, x, y, z) -> RuleCommunicationProcedure.execute(world, entity));
+		ACTIONS.put(3, (entity, world, x, y, z) -> KoganeInterfaceButtonMessage.openMenu(entity, x, y, z, "KoganeInterface", KoganeInterfaceMenu::new));
+		ACTIONS.put(4, (entity, world, x, y, z) -> RuleExchangeProcedure.execute(world, entity));
+		ACTIONS.put(5, (entity, world, x, y, z) -> RuleTpColonyProcedure.execute(world, entity));
+	}
+
+	/**
+	 * An action run whenever handleButtonAction receives its button number, which happens both on
+	 * the server through handler and in the rules screen itself.
+	 */
+	@FunctionalInterface
+	public interface ButtonAction {
+		void run(Player entity, Level world, int x, int y, int z);
+	}
 
 	public RulesGUIButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -72,27 +101,21 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		HashMap guistate = RulesGUIMenu.guistate;
-		// Mapping: 0 point transfer, 1 departure, 2 communication, 3 reopen the Kogane interface,
-		// 4 exchange, 5 colony teleport. Any other number, including negatives, does nothing. The
-		// rule procedures receive only the level and the player, never the position.
-		if (buttonID == 0) {
-			RulePointTransferProcedure.execute(world, entity);
+		// See ACTIONS for the mapping; a number without an action does nothing.
+		ButtonAction action = ACTIONS.get(buttonID);
+		if (action != null) {
+			action.run(entity, world, x, y, z);
 		}
-		if (buttonID == 1) {
-			RuleDepartureProcedure.execute(world, entity);
-		}
-		if (buttonID == 2) {
-			RuleCommunicationProcedure.execute(world, entity);
-		}
-		if (buttonID == 3) {
-			KoganeInterfaceButtonMessage.openMenu(entity, x, y, z, "KoganeInterface", KoganeInterfaceMenu::new);
-		}
-		if (buttonID == 4) {
-			RuleExchangeProcedure.execute(world, entity);
-		}
-		if (buttonID == 5) {
-			RuleTpColonyProcedure.execute(world, entity);
-		}
+	}
+
+	/**
+	 * Gives a button number that has no action yet an action, so that further rule buttons can be
+	 * handled without changing the dispatch here. Throws IllegalStateException if the number is
+	 * already taken, the built-in numbers 0 to 5 included.
+	 */
+	public static void registerButton(int buttonID, ButtonAction action) {
+		if (ACTIONS.putIfAbsent(buttonID, action) != null)
+			throw new IllegalStateException("Rules GUI button " + buttonID + " already has an action");
 	}
 
 	@SubscribeEvent
